The base parameter screen assumes the stored rounding values are never negative. Values above 4 are already capped to the last label, but a negative value from the server indexes outside the five labels. Out-of-range values in either direction should show a valid label.

When the parameters load, the two rounding values are turned into a label index and a picker starting row. Only the upper bound is handled: the total value uses `> 4 ? 4 : value` and the each value uses `<= 4 ? value : 4`. A negative value passes through both untouched. For a total value of -1, `setupDealPickers` builds the total picker with starting row -1, which probably confuses `OptionPicker`. Then `zeroDealLabels.get(-1)` throws an IndexOutOfBoundsException inside `onNext`. The labels are never set, and the exception probably ends the subscription as an error rather than showing anything useful. A value of 7 works today and reads label 4.

The same clamp appears in four places, written two different ways. Rather than adding a fifth and sixth inline condition, I want one small private helper that maps any stored value onto a row from 0 to 4: below 0 becomes 0, above 4 becomes 4, everything else is unchanged. Both label lookups in `loadParams` and both picker constructions in `setupDealPickers` then call it. The display and the picker's starting row cannot drift apart, which the existing comments already promise. I clamp low values to the first label, not the last, because clamping to the nearest bound mirrors what already happens above 4. I leave `editingInfo` holding the raw stored value, as it does today for values above 4. So an untouched screen still compares equal in `isModified` and saves nothing new, and only an actual pick replaces the value.

With the helper, a total value of -1 shows "四舍五入到角" and the picker opens on row 0. A value of 7 still shows "不抹零" on row 4, and values 0 through 4 behave exactly as before. The helper is placed just above `setupDealPickers`. Both comments that describe the clamp must now mention the lower bound.

A test should load a parameter object with a negative total value and a value above 4 for each amount. It should assert that the screen opens, that the labels read index 0 and index 4, and that saving without changes finishes without a request.

@@ -105,13 +105,25 @@
                             // empty list.
                             setupDealPickers(savedInfo.totalAmountFractional,savedInfo.eachAmountFractional);
                             mItemMoney.setSwitch(savedInfo.mustSelected);
-                            // Stored values above 4 show the last label; for example, a total
-                            // value of 7 reads label 4, which is also the picker's starting row.
-                            mTvZeroDeal.setText(zeroDealLabels.get(savedInfo.totalAmountFractional > 4 ? 4 : savedInfo.totalAmountFractional));
-                            mTvSingleZeroDeal.setText(zeroDealLabels.get(savedInfo.eachAmountFractional <= 4 ? savedInfo.eachAmountFractional : 4));
+                            // Stored values above 4 show the last label and values below 0 the
+                            // first; for example, a total value of 7 reads label 4 and -1 reads
+                            // label 0, which are also the pickers' starting rows.
+                            mTvZeroDeal.setText(zeroDealLabels.get(toDealRow(savedInfo.totalAmountFractional)));
+                            mTvSingleZeroDeal.setText(zeroDealLabels.get(toDealRow(savedInfo.eachAmountFractional)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a stored value onto a picker row: values above 4 become 4 and values below 0 become 0,
+     * so a value the labels do not cover never indexes outside zeroDealLabels.
+     */
+    private int toDealRow(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 4 ? 4 : value;
     }
 
     private void setupDealPickers(int totalAmountFractional, int eachAmountFractional) {
@@ -121,9 +133,9 @@
         zeroDealLabels.add("抹掉分");
         zeroDealLabels.add("不抹零");
         // Each picker starts on the same clamped row as the label shown in loadParams, so a stored
-        // 9 starts on row 4.
-        totalDealPicker = new OptionPicker(this,zeroDealLabels,totalAmountFractional > 4 ? 4 : totalAmountFractional);
-        eachDealPicker = new OptionPicker(this,zeroDealLabels,eachAmountFractional <= 4 ? eachAmountFractional : 4);
+        // 9 starts on row 4 and a stored -2 on row 0.
+        totalDealPicker = new OptionPicker(this,zeroDealLabels,toDealRow(totalAmountFractional));
+        eachDealPicker = new OptionPicker(this,zeroDealLabels,toDealRow(eachAmountFractional));
         totalDealPicker.setActionListener(new OptionPicker.ActionPopupListener() {
             @Override
             public void itemClick(int value,String label) {
